Generating a class code and looking up a class's codes each carry their own copy of the same Loading, Success and Error handling, differing only in which UI state they write to. A change to the rules, such as what happens to an old response while loading, has to be made twice and can easily be missed in one place. Those rules should be stated once for these two class-code requests. What the UI sees for every emission must stay exactly as it is today. The teacher-classes and attendance requests are out of scope.

The class-code lookup in `getClassCodes` and the generation request in `generateClassCode` do the same job on two different flows. Each collects a flow of `DataState` and, for every emission except a Success with null data, writes three values into its UI state: whether it is loading, the response, and the error message. Loading writes true, null and null. Success writes false, the response and null. Error writes false, null and `state.message`. The comment on the lookup even says that it mirrors `generateClassCode`, which describes a copy that has to be kept in step by hand.

The copies exist because the two state classes name their response differently: `generateClassCodeResponse` in one and `classCodesResponse` in the other. `copy` is generated per data class, so one `it.copy(...)` call cannot serve both. That naming difference is small, but the whole `when` is repeated around it. The rules themselves do not depend on the state class at all, so they can be separated from the naming.

I put the rules into one private extension on `Flow<DataState<R>>`, called `collectInto`. It takes the target `MutableStateFlow<S>` and a function `reduce`, which receives the three values and returns the new state. The `when` that `generateClassCode` has now becomes the body of this extension, along with the comments that explain each branch. Each request then supplies only its own flow and a single `copy` that maps the three values to its field names.

One alternative is a common interface for the UI states. An interface could expose the loading flag and the error, but it would not provide a shared `copy`, and it would mean touching the state classes for a problem that sits in this view model. Another is to pass one function per outcome. That would remove the nesting but leave each caller to decide what Loading and Error clear, and that decision is exactly what I want in one place. A third is to build a fresh state object on each emission instead of copying. I keep `copy` because it preserves any other field a state class may hold, so the result does not depend on how many fields there are.

The order of the values matters, because Kotlin does not accept named arguments when calling a value of function type. The three calls in the shared code are therefore positional: `reduce(true, null, null)`, `reduce(false, response, null)` and `reduce(false, null, state.message)`. The parameter names in the type of `reduce` document the order, and both callers use the same names for their lambda parameters and pass them to `copy` by name. The three values also differ in type in these two requests, so a mix-up would most likely fail to compile.

Take a lookup whose state still holds response A from an earlier call. When Loading arrives, the present code copies the state with `isLoading` true, `classCodesResponse` null and `errorMessage` null. The new code calls `reduce(true, null, null)` on the current state, and the lookup's lambda copies the same three values into the same three fields. If Error then arrives with the message "offline", both versions end with `isLoading` false, `classCodesResponse` null and `errorMessage` "offline".

The less obvious input is a Success whose `data` is null. Today `state.data?.let` skips the update, so after Loading the state stays at `isLoading` true with no response and no error. I keep that check around the update in the shared code, and the outcome is the same. A spinner that never stops may well deserve its own fix, but that would change what the UI sees, and this task asks for no such change. Once the rule is stated once, such a fix for these two requests would also be needed in only one place.

Types need a little care. The response reaches the caller as `R?`, because Loading and Error pass null, and both response fields already accept null. The error message is declared as `String?`. Both `errorMessage` fields accept null today and are filled from `state.message`, so this is very probably the right type, and the compiler will confirm it. The only new import is `Flow`, which is needed for the receiver type.

Nothing changes for callers. The fragment sends `GetClassCodes` and `GenerateClassCode` through `onEvent`, and the signatures of both request methods stay as they are. The lookup's comment does need rewording, because it no longer mirrors another method but shares its handling.

A test should drive both requests with a fake use case and check the state after each emission. Useful sequences are Loading then Success with data, Loading then Error, and Loading then Success with null data, which must leave `isLoading` true. Starting a second round from a state that already holds a response pins down that Loading clears it. Each test should also assert that the other request's state is untouched, since a request only ever writes to its own flow.

@@ -20,6 +20,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.checkandtick.GetTeacherClassesListUseCase
 import ir.telrenix.lotusmobile.domain.usecase.checkandtick.StudentAttendanceRequestUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -63,29 +64,42 @@
     private fun generateClassCode(classCode: String, mobileNo: String) {
         generateClassCodeUseCase.invoke(
             GenerateClassCodeBody(classCode = classCode, mobileNo = mobileNo)
-        ).onEach { state ->
+        ).collectInto(_generateClassCodeUiState) { isLoading, response, errorMessage ->
+            copy(isLoading = isLoading, generateClassCodeResponse = response, errorMessage = errorMessage)
+        }
+    }
+
+    /**
+     * Collects the emissions of a class-code request into uiState. The values that each emission
+     * stands for are decided here; reduce only copies them into the fields of its state class.
+     */
+    private fun <R, S> Flow<DataState<R>>.collectInto(
+        uiState: MutableStateFlow<S>,
+        reduce: S.(isLoading: Boolean, response: R?, errorMessage: String?) -> S
+    ) {
+        onEach { state ->
             when (state) {
                 is DataState.Loading -> {
                     // Loading clears any earlier response and error, so the UI never shows a stale
                     // result next to the spinner.
-                    _generateClassCodeUiState.update {
-                        it.copy(isLoading = true, generateClassCodeResponse = null, errorMessage = null)
+                    uiState.update {
+                        it.reduce(true, null, null)
                     }
                 }
                 is DataState.Success -> {
                     // A Success with null data skips the update entirely. The state then stays as
                     // Loading left it, with isLoading still true.
                     state.data?.let { response ->
-                        _generateClassCodeUiState.update {
-                            it.copy(isLoading = false, generateClassCodeResponse = response, errorMessage = null)
+                        uiState.update {
+                            it.reduce(false, response, null)
                         }
                     }
                 }
                 is DataState.Error -> {
                     // Error drops any response and keeps only the message, so the UI gets either a
                     // response or an error, never both.
-                    _generateClassCodeUiState.update {
-                        it.copy(isLoading = false, generateClassCodeResponse = null, errorMessage = state.message)
+                    uiState.update {
+                        it.reduce(false, null, state.message)
                     }
                 }
             }
@@ -93,33 +107,15 @@
     }
 
     /**
-     * Looks up the codes of one class and mirrors generateClassCode's Loading/Success/Error
-     * handling, writing into the class-codes state.
+     * Looks up the codes of one class and shares generateClassCode's Loading/Success/Error
+     * handling through collectInto, writing into the class-codes state.
      */
     private fun getClassCodes(classCode: String) {
         getClassCodesUseCase.invoke(
             ClassCodesBody(classCode = classCode)
-        ).onEach { state ->
-            when (state) {
-                is DataState.Loading -> {
-                    _classCodesUiState.update {
-                        it.copy(isLoading = true, classCodesResponse = null, errorMessage = null)
-                    }
-                }
-                is DataState.Success -> {
-                    state.data?.let { response ->
-                        _classCodesUiState.update {
-                            it.copy(isLoading = false, classCodesResponse = response, errorMessage = null)
-                        }
-                    }
-                }
-                is DataState.Error -> {
-                    _classCodesUiState.update {
-                        it.copy(isLoading = false, classCodesResponse = null, errorMessage = state.message)
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).collectInto(_classCodesUiState) { isLoading, response, errorMessage ->
+            copy(isLoading = isLoading, classCodesResponse = response, errorMessage = errorMessage)
+        }
     }
 
     /**
